The channel link table stores a child_sort value for every row, but no read honours it. The only way to get a parent's children as full rows is to load the whole table and filter and sort in memory. findPlatformChildIds returns ids in whatever order SQLite's scan produces. That order is not specified and can change when indexes change.

The DAO should be able to read one parent's child rows in child_sort order, optionally capped to the first N. Platform child ids should come back in that same order, so lists built from them stay stable.

Today the DAO has three reads. getAllChannelChannels selects every row of channelchannel, with the columns aliased into the order parentId, parentChannelCategory, childId, childChannelCategory, child_sort. It hands the statement to QueryAllChannelChannelsCallable, which reads those columns by index 0 to 4. findPlatformChildIds selects childId for one parent where the child category is 'platform_channel'. countChildChannels counts a parent's rows. None of the three statements has an ORDER BY, so the table's child_sort column is written by the insert adapter and selected by getAllChannelChannels but never used to order any read in this class.

That leaves two gaps. A caller that wants a parent's children as full rows has to call getAllChannelChannels and filter the whole table itself. A caller that shows platform children in a stable order has nothing to sort by, because findPlatformChildIds returns only ids. SQLite returns rows without an ORDER BY in whatever order its scan happens to take, which is not a contract.

The wanted read has the same shape as getAllChannelChannels with a WHERE clause. So the mapping should not be written a second time. QueryAllChannelChannelsCallable already takes the dao and a prepared statement and maps columns 0 to 4. Any statement that yields those five columns in that order can reuse it. The risk is that the two SQL strings drift apart, which would silently break the index-based mapping. So I lift the SELECT ... FROM channelchannel text into one private constant, SELECT_ALL_COLUMNS. getAllChannelChannels then builds its statement from the constant alone, and the text it sends stays exactly the same as today. The new read appends its WHERE, ORDER BY and LIMIT to the same constant. The comment in getAllChannelChannels that warns about reordering moves onto the constant, because that is now the single place where reordering would do harm.

The new method is getChildChannels(long channelId, String channelCategory, int limit, Continuation). It binds three arguments, which is why it passes 3 to b0_2.d: parentId, then parentChannelCategory, then the limit. It binds a null category with bindNull, exactly as findPlatformChildIds and countChildChannels do. So a null category matches no rows, which keeps the three parent-filtered reads consistent. Turning null into an IS NULL match would be a separate behaviour change, and the siblings would then disagree.

For the limit I use a bound LIMIT ? rather than building two SQL strings. SQLite treats a negative LIMIT as having no upper bound, so binding -1 whenever the caller passes zero or less returns every row. This keeps one statement and one code path. The alternative of a separate no-limit method would duplicate the binding code for no gain. A caller who wants everything passes 0.

The order is ORDER BY child_sort, childId. child_sort may be NULL, since it is described as optional. SQLite sorts NULL before any value in ascending order, so children without a sort key come first. childId as the tie-breaker makes rows with equal or missing child_sort come back in the same order on every call. Without it, the order would again depend on the scan. I apply the same ORDER BY to findPlatformChildIds. Its comment changes to say the ids now follow child_sort, then childId, and that NULL keys come first. Its binding and its use of the c(), p() and l() wrapping stay as they are.

The new read passes false to b8.f_2.f, as getAllChannelChannels does with the same callable. That callable probably reads without the transaction wrapping that findPlatformChildIds uses, so the flag has to match what the callable does. It gets a fresh CancellationSignal like the other reads. Releasing the statement is left to QueryAllChannelChannelsCallable, which per the class header releases it in its finally block, as every query callable here does.

Take a parent 7 with category 'group' and three 'platform_channel' children: childId 30 with child_sort 2, childId 10 with child_sort 1, and childId 20 with child_sort NULL. Under the present lines, findPlatformChildIds(7, "group") returns the three ids in an unspecified order, typically whatever rowid order the table scan yields. Under the new lines, it returns [20, 10, 30]: 20 first because its NULL key sorts first, then 10 and 30 by child_sort. getChildChannels(7, "group", 2, cont) returns the full rows for children 20 and 10 only. getChildChannels(7, "group", 0, cont) binds -1 for the limit and returns all three rows in that order. getChildChannels(7, null, 0, cont) returns an empty list because the NULL bind never compares equal.

What a caller notices is the new public read, plus the now-defined order of findPlatformChildIds results. The result's contents, its size (null childIds still appear as null elements) and its null handling are unchanged. countChildChannels is untouched, because ordering means nothing for a count. getAllChannelChannels still sends byte-for-byte the same SQL. deleteChannelChannels and insertChannelChannels are not involved. The new method carries no @Override because the ChannelChannelDao interface does not declare it yet. Code that holds the DAO through the interface will need the declaration added there before it can call the method. That still has to be checked against how CoreDatabase_Impl exposes its _channelChannelDao field.

The stored format does not change: no column, table or write path is touched, only SELECT statements. Room's query validation is not a factor either, because these statements are built at runtime through b0_2.d rather than checked from annotations.

A test should seed rows for two parents, including one child with a NULL child_sort and two children with equal child_sort values. It should then check several things. The new read returns only the chosen parent's rows, ordered with NULL first and ties broken by childId. A positive limit caps the count. A limit of zero or a negative limit returns everything. A null category returns an empty list. A test should also confirm that findPlatformChildIds on the same data returns ids in the same order as the childId fields of getChildChannels when every child is a platform channel. Finally, getAllChannelChannels should still map every field to the right property, since it now reads its SQL from the shared constant.

@@ -5,7 +5,8 @@
  * adapters built here. Reads build a RoomSQLiteQuery, bind its arguments and hand a Callable to
  * b8.f_2.f together with a fresh CancellationSignal and the continuation. Every query callable
  * closes its cursor and then releases the statement in a finally block. Reads with a null category
- * bind SQL NULL, and because NULL never compares equal, they match no rows.
+ * bind SQL NULL, and because NULL never compares equal, they match no rows. Reads that return a
+ * parent's children order them by child_sort and then childId, with NULL child_sort first.
  */
 package app.channel.store;
 
@@ -31,6 +32,16 @@
     public final ChannelChannelDeleteAdapter deleteAdapter;
     public final ChannelChannelInsertAdapter insertAdapter;
 
+    /**
+     * The aliases fix the column order parentId, parentChannelCategory, childId,
+     * childChannelCategory, child_sort. QueryAllChannelChannelsCallable reads these by index 0 to 4,
+     * so every statement handed to it starts from this text, and reordering it breaks that mapping.
+     */
+    private static final String SELECT_ALL_COLUMNS = "SELECT `channelchannel`.`parentId` AS `parentId`, `channelchannel`.`parentChannelCategory` AS"
+            + " `parentChannelCategory`, `channelchannel`.`childId` AS `childId`, "
+            + "`channelchannel`.`childChannelCategory` AS `childChannelCategory`,"
+            + " `channelchannel`.`child_sort` AS `child_sort` FROM channelchannel";
+
     public ChannelChannelDaoImpl(CoreDatabase coreDatabase) {
         this.database = coreDatabase;
 
@@ -53,8 +64,10 @@
     @Override
     public Object findPlatformChildIds(long channelId, String channelCategory, kotlin.coroutines.Continuation<? super List<Long>> continuation) {
         // The child category is fixed to 'platform_channel' in the SQL. The 2 matches the two ?
-        // slots bound below: parentId first, then parentChannelCategory.
-        final androidx.room.RoomSQLiteQuery statement = b0_2.d(2, "SELECT childId FROM channelchannel WHERE parentId=? AND parentChannelCategory=? AND childChannelCategory='platform_channel'");
+        // slots bound below: parentId first, then parentChannelCategory. The ids come back ordered
+        // by child_sort and then childId, so rows with a NULL child_sort come first.
+        final androidx.room.RoomSQLiteQuery statement = b0_2.d(2, "SELECT childId FROM channelchannel WHERE parentId=? AND parentChannelCategory=? AND childChannelCategory='platform_channel'"
+                + " ORDER BY child_sort, childId");
         statement.bindLong(1, channelId);
         if (channelCategory == null) {
             statement.bindNull(2);
@@ -126,15 +139,33 @@
 
     @Override
     public Object getAllChannelChannels(kotlin.coroutines.Continuation continuation) {
-        // The aliases fix the column order parentId, parentChannelCategory, childId,
-        // childChannelCategory, child_sort. QueryAllChannelChannelsCallable reads these by index 0
-        // to 4, so reordering them here breaks that mapping.
-        androidx.room.RoomSQLiteQuery d = b0_2.d(0, "SELECT `channelchannel`.`parentId` AS `parentId`, `channelchannel`.`parentChannelCategory` AS"
-                + " `parentChannelCategory`, `channelchannel`.`childId` AS `childId`, "
-                + "`channelchannel`.`childChannelCategory` AS `childChannelCategory`,"
-                + " `channelchannel`.`child_sort` AS `child_sort` FROM channelchannel");
+        // SELECT_ALL_COLUMNS fixes the column order QueryAllChannelChannelsCallable depends on.
+        androidx.room.RoomSQLiteQuery d = b0_2.d(0, SELECT_ALL_COLUMNS);
 
         CancellationSignal signal = new CancellationSignal();
         return b8.f_2.f(this.database, false, signal, new QueryAllChannelChannelsCallable(this, d), continuation);
     }
+
+    /**
+     * Reads the rows whose parent is the given channel and category, ordered by child_sort and then
+     * childId, with NULL child_sort first. A limit above zero caps the number of rows. A limit of
+     * zero or less returns every matching row. A null category matches no rows, as in the other reads.
+     */
+    public Object getChildChannels(long channelId, String channelCategory, int limit, kotlin.coroutines.Continuation continuation) {
+        // Starts from SELECT_ALL_COLUMNS so QueryAllChannelChannelsCallable maps the rows by index
+        // 0 to 4 unchanged. The 3 matches parentId, parentChannelCategory and the limit, in that order.
+        final androidx.room.RoomSQLiteQuery statement = b0_2.d(3, SELECT_ALL_COLUMNS
+                + " WHERE parentId=? AND parentChannelCategory=? ORDER BY child_sort, childId LIMIT ?");
+        statement.bindLong(1, channelId);
+        if (channelCategory == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, channelCategory);
+        }
+        // SQLite treats a negative LIMIT as no limit, so a limit of zero or less returns every row.
+        statement.bindLong(3, limit > 0 ? limit : -1);
+
+        CancellationSignal signal = new CancellationSignal();
+        return b8.f_2.f(this.database, false, signal, new QueryAllChannelChannelsCallable(this, statement), continuation);
+    }
 }
